The date text on a competition card can be misleading. Years are never shown, so a competition from 2 September 2024 to 2 September 2025 reads "2 Sep - 2 Sep". A competition that starts and ends on the same day gets exactly the same text, so users cannot tell a one-day event from a year-long one.

When the start and end fall in different years, both dates should include their year. When they are the same day, that day should appear once. Ranges within one year, cards with only one date, and the Turkish and English month names should stay as they are.

`formatDateRange` turns each end into text with `formatShortDate` and joins the two strings with a dash. `formatShortDate` splits the leading ten characters into year, month and day, but its result is only `"$day $monthName"`. The year is therefore lost before the two ends meet, and `formatDateRange` has no way to notice that they lie in different years or that they are the same day.

Two inputs show the problem. With "2024-09-02" and "2025-09-02" in English, both ends become "2 Sep" and the card reads "2 Sep - 2 Sep". With "2025-09-02" for both ends the card reads "2 Sep - 2 Sep" again. The first text hides a whole year, and the second repeats a day for no reason. A range such as "2024-12-20" to "2025-01-15" is milder: it reads "20 Dec - 15 Jan", which leaves the user to guess the years.

The decision has to be made in `formatDateRange`, because only that function holds both ends. I read the year of each end there through a small helper, and then tell `formatShortDate` whether to append the year. The first example becomes "2 Sep 2024 - 2 Sep 2025", the second becomes "2 Sep", and the third becomes "20 Dec 2024 - 15 Jan 2025". A range from "2025-09-02" to "2025-09-10" still reads "2 Sep - 10 Sep".

Always appending the year would be simpler, but it would lengthen every label and change ranges that are already clear. Collapsing the two ends whenever their texts match, without looking at the year, would be worse: the year-long example would shrink to "2 Sep" and look like a single day. For that reason the same-day check requires a known, equal year as well as equal text. Since month and day are both part of the text, those two conditions together identify the calendar day, and any time after the tenth character plays no part for a readable date.

I keep the existing string handling instead of moving to a date parser. `formatShortDate` deliberately returns the raw string when the month or day cannot be read, and a stricter parser could reject values that are displayed today. The year helper uses the same `take(10)` and the same split on "-", and it returns null when there are fewer than three parts or the year is not a number. If either year is null, no year is added and nothing is collapsed, so such a range keeps its present text. A card with only one date falls into this case too, because the missing end has no year.

Malformed values with a readable year need a closer look. If one end is "2024-09-02" and the other is "2025-13-01", the second still falls back to its raw text, while the first now carries its year, giving "2 Sep 2024 - 2025-13-01". If both ends are the identical string "2025-13-01", it is shown once instead of twice. Both results are acceptable to me: the fallback itself is untouched, and the label is no less informative than before.

The month name is still chosen by `LanguageUtil.isAppTurkish()`, and the year follows it in both languages, so the Turkish form is "2 Eyl 2024 - 2 Eyl 2025". `UserPointView` hands its list over through `updateData`, and nothing about that call has to change. The label with two years is longer than before, so it still has to be checked that the date view has room for it on a narrow screen. The comments that describe the range and the short format need to mention the new cases.

Tests should pin down the two colliding examples, a range across New Year, an ordinary range within one year, and a single date at either end. They should also cover two timestamps on the same day with different times, which must collapse to one date, and an end whose year is not numeric, which must leave the joined text as it is today. At least one case with differing years should run in Turkish.

@@ -2,8 +2,8 @@
  * Backs a list of competition cards with a private list that updateData replaces wholesale.
  * onCreateViewHolder sizes each card to two thirds of the parent's width. onBindViewHolder fills
  * the name, the award with its currency, a short date range and a tinted status label, picking
- * Turkish or English text through LanguageUtil. Tapping a card hands its item to the callback
- * given to the constructor.
+ * Turkish or English text through LanguageUtil. The date range names its years only when they
+ * differ. Tapping a card hands its item to the callback given to the constructor.
  */
 package com.brivevia.exchange.customView.userPoint
 
@@ -97,12 +97,21 @@
 
     /**
      * Joins whichever ends could be read; with only one, that one is shown alone, and with
-     * neither, the text is empty.
+     * neither, the text is empty. Two ends on the same day are shown once, and two ends in
+     * different years each carry their year.
      */
     private fun formatDateRange(startDate: String?, endDate: String?): String {
-        val start = formatShortDate(startDate)
-        val end = formatShortDate(endDate)
+        val startYear = readYear(startDate)
+        val endYear = readYear(endDate)
+        // Without years, 2024-09-02 to 2025-09-02 would read "2 Sep - 2 Sep".
+        val withYear = startYear != null && endYear != null && startYear != endYear
+        val start = formatShortDate(startDate, withYear)
+        val end = formatShortDate(endDate, withYear)
+        // The short text holds only day and month, so equal texts mean the same day only when
+        // the years are known to be equal too.
+        val isSameDay = startYear != null && startYear == endYear && start == end
         return when {
+            start != null && isSameDay -> start
             start != null && end != null -> "$start - $end"
             start != null -> start
             end != null -> end
@@ -110,8 +119,20 @@
         }
     }
 
-    /** Tarihi kısa formatta "2 Eyl" veya "2 Sep" olarak döndürür */
-    private fun formatShortDate(dateStr: String?): String? {
+    /**
+     * Reads the year from the leading year-month-day part; null when the date is missing, has
+     * fewer than three parts or its year is not a number.
+     */
+    private fun readYear(dateStr: String?): Int? {
+        val date = dateStr?.take(10)?.split("-") ?: return null
+        return if (date.size >= 3) date[0].toIntOrNull() else null
+    }
+
+    /**
+     * Tarihi kısa formatta "2 Eyl" veya "2 Sep" olarak döndürür;
+     * withYear true ise yılı da ekler: "2 Eyl 2024" veya "2 Sep 2024"
+     */
+    private fun formatShortDate(dateStr: String?, withYear: Boolean): String? {
         if (dateStr.isNullOrEmpty()) return null
         return try {
             // take(10) keeps only the leading year-month-day part and drops any time that follows;
@@ -123,7 +144,7 @@
                 // A month part of 9 reads index 8, giving "Eyl" or "Sep"; a month outside 1..12
                 // throws and is caught below.
                 val monthName = if (LanguageUtil.isAppTurkish()) MONTH_NAMES_TR[month - 1] else MONTH_NAMES_EN[month - 1]
-                "$day $monthName"
+                if (withYear) "$day $monthName ${date[0]}" else "$day $monthName"
             } else dateStr
         } catch (_: Exception) {
             // A non-numeric day or month, or an out-of-range month, falls back to the raw string.
